A member's photo and profile approval are each held three times: a status value, an "approved" flag and a "rejected" flag. Every one has its own setter and nothing ties them together. Code that learns a new status must remember to update both flags by hand, or the profile screens can show a member as approved and rejected at once, or as approved after a rejection. We want a way to record a new photo or profile approval status that keeps the two matching flags consistent with it. The existing setters should keep working exactly as they do today.

Today the class keeps photoApprovalStatus, isPhotoApproved and isPhotoRejected as three independent fields. Each has a plain setter, and the profile side has the same three. The comment above the photo flags says so directly: they can disagree unless the caller sets them together. The class header says the same thing in general terms, since no method computes one field from another. The setters are the only way in, so every place that receives an approval result has to make three calls in the right combination, and nothing stops it from making only one.

Take an instance whose isPhotoApproved was set true earlier, with isPhotoRejected false. A later review comes back rejected and the caller only does setPhotoApprovalStatus(REJECTED). The object then holds status REJECTED, isPhotoApproved true and isPhotoRejected false. Any screen that reads the boolean shows an approved photo. With the new method, applyPhotoApprovalStatus(REJECTED) leaves status REJECTED, isPhotoApproved false and isPhotoRejected true. A second example: applyProfileApprovalStatus(APPROVED) on a fresh object sets profileApprovalStatus to APPROVED, isProfileApproved to true and isProfileRejected to false. The plain setter would have left both flags at their default false.

I want to add a method, not change behaviour. One option the code suggests is to make setPhotoApprovalStatus and setProfileApprovalStatus update the flags themselves. That would silently change what every existing caller gets: a caller that sets the status first and then sets a flag deliberately would see the same result, but a caller that relies on the flags staying put would not. The accessors also follow the plain bean pattern used everywhere else in the class, and serializers may probably drive them by name. So I leave all six setters untouched. I add applyPhotoApprovalStatus and applyProfileApprovalStatus, which set the status and then the two flags. The other direction, deriving the status from the booleans, is not possible anyway, because two flags cannot tell PENDING, UNKNOWN and VALID apart.

The mapping has to be conservative, because the enum has five states and only two of them plainly correspond to the flags. APPROVED sets approved and clears rejected. REJECTED does the reverse. PENDING clears both, since a pending item is neither approved nor rejected. UNKNOWN and VALID set only the status and leave the flags as they were, because VALID has no stated meaning here and I should not guess whether it counts as approval. Null is treated the same way. I write this as an if/else chain rather than a switch, because a switch on a null enum throws NullPointerException. The plain setters accept null, so the new methods should accept it too.

No fields are added, so the serialized form and serialVersionUID stay exactly as they are. ApprovalStatus itself is unchanged, so code that turns a status into display text keeps receiving the same constants. Existing reads of getPhotoApprovalStatus, isPhotoApproved and the rest behave as before for any caller that does not use the new methods.

Two comments become inaccurate and need mending, and a third should be extended. The class header claims no method computes one field from another; that now needs the exception for these two methods. The comment above isPhotoApproved should point out that the apply methods keep the trio in step, while the separate setters still do not. The comment on ApprovalStatus should say which states move the flags and which leave them alone, so a reader of the enum learns the mapping without hunting for the methods.

A test should pin down each branch for both photo and profile. APPROVED yields true/false, REJECTED yields false/true, and PENDING yields false/false, starting from flags that are the opposite so the change is visible. UNKNOWN, VALID and null must leave previously set flags untouched while still storing the status, including null. A further case should check that calling the plain setPhotoApprovalStatus still leaves the flags alone, so the old behaviour is locked in.

What remains after this is adopting the methods at the places that receive approval results from the server. That belongs to those callers, not to this class. Until they switch, nothing behaves differently, which is the point of making the method an addition rather than a change.

@@ -3,9 +3,10 @@
  * for basic info, work, family, contact, interest and friend requirements. It also holds
  * completion and approval flags, permission values, invitation and friendship flags, albums,
  * matching scores, location and membership. Each instance field is set and read through its own
- * accessor. No method computes one field from another, so callers must keep related flags and
- * statuses in step. Three nested enums give the view type, the permission values and the approval
- * states.
+ * accessor. Apart from two methods that record a photo or profile approval status together with
+ * its approved and rejected flags, no method computes one field from another, so callers must keep
+ * other related flags and statuses in step. Three nested enums give the view type, the permission
+ * values and the approval states.
  */
 package com.fm.service;
 
@@ -50,8 +51,10 @@
 	
 	private boolean isComplete;
 	/**
-	 * isPhotoApproved, isPhotoRejected and photoApprovalStatus are each set on their own, and so
-	 * are the three profile fields, so they can disagree unless the caller sets them together.
+	 * isPhotoApproved, isPhotoRejected and photoApprovalStatus each have their own setter, and so
+	 * do the three profile fields, so they can disagree unless the caller sets them together.
+	 * applyPhotoApprovalStatus and applyProfileApprovalStatus set a status and its two flags in
+	 * one call; the separate setters still change only their own field.
 	 */
 	private boolean isPhotoApproved;
 	private boolean isProfileApproved;
@@ -135,7 +138,9 @@
 	
 	/**
 	 * These five states are used by photoApprovalStatus and profileApprovalStatus;
-	 * verifyPhotoStatus is a plain String and is not tied to them.
+	 * verifyPhotoStatus is a plain String and is not tied to them. Through the apply methods,
+	 * APPROVED, REJECTED and PENDING also set the approved and rejected flags, while UNKNOWN and
+	 * VALID leave those flags as they are.
 	 */
 	public enum ApprovalStatus {
 		PENDING,
@@ -576,6 +581,43 @@
 		this.profileApprovalStatus = profileApprovalStatus;
 	}
 
+	/**
+	 * Sets photoApprovalStatus and brings isPhotoApproved and isPhotoRejected in line with it:
+	 * APPROVED sets approved and clears rejected, REJECTED does the reverse, and PENDING clears
+	 * both. UNKNOWN, VALID and null set only the status and leave both flags as they are.
+	 */
+	public void applyPhotoApprovalStatus(ApprovalStatus status) {
+		this.photoApprovalStatus = status;
+		if (status == ApprovalStatus.APPROVED) {
+			this.isPhotoApproved = true;
+			this.isPhotoRejected = false;
+		} else if (status == ApprovalStatus.REJECTED) {
+			this.isPhotoApproved = false;
+			this.isPhotoRejected = true;
+		} else if (status == ApprovalStatus.PENDING) {
+			this.isPhotoApproved = false;
+			this.isPhotoRejected = false;
+		}
+	}
+
+	/**
+	 * Same as applyPhotoApprovalStatus, for profileApprovalStatus, isProfileApproved and
+	 * isProfileRejected.
+	 */
+	public void applyProfileApprovalStatus(ApprovalStatus status) {
+		this.profileApprovalStatus = status;
+		if (status == ApprovalStatus.APPROVED) {
+			this.isProfileApproved = true;
+			this.isProfileRejected = false;
+		} else if (status == ApprovalStatus.REJECTED) {
+			this.isProfileApproved = false;
+			this.isProfileRejected = true;
+		} else if (status == ApprovalStatus.PENDING) {
+			this.isProfileApproved = false;
+			this.isProfileRejected = false;
+		}
+	}
+
 	public boolean isAllowNoPhotoFI() {
 		return isAllowNoPhotoFI;
 	}
